The serving cell bean marks a number that was never filled in with an extreme placeholder, and every reader has to know that placeholder and compare against it by hand. The long cell identity uses a different placeholder from all the int fields, so an easy mistake goes unnoticed and a missing value passes as a real one. Callers should be able to ask the bean directly whether its lac, tac, ci, eci, nci and pci are set. Existing getters, their return values and the starting values must stay as they are.

The bean gives every numeric field a starting value that means "not set". The thirteen int fields start at Integer.MIN_VALUE and nci, the only long, starts at Long.MIN_VALUE. The comment above the fields tells readers to test for that value before doing arithmetic or showing a field. So the rule exists, but only as prose, and the class offers no operation that applies it.

The getters for lac, tac, ci, eci, nci and pci simply return the field. On a fresh object getLac() gives -2147483648 and getNci() gives -9223372036854775808. Nothing in the return type hints that these are placeholders, so a caller who has not read the field comment can treat them as codes. A caller who has read it must repeat the comparison, with the right constant, at each point of use.

The nci field is where this goes wrong most easily. Its own comment warns that comparing it with Integer.MIN_VALUE never detects the unset case. Such a comparison compiles without complaint, because Java widens the int to a long, giving -2147483648, which is not the value the field starts with. On a fresh object the check getNci() != Integer.MIN_VALUE is therefore true, and the missing identity looks present. A warning in a comment on a private field is weak protection against that.

The need is real on the reading side. The SIM screen passes exactly these six values, lac, ci, eci, tac, nci and pci, to text formatters for display. Those formatters probably handle the placeholder in their own way, which I would leave alone, but any other decision, such as hiding a row or choosing between identifiers, needs a yes or no answer that the bean is best placed to give.

So I will give the bean one boolean question for each of these six values: hasLac, hasTac, hasCi, hasEci, hasNci and hasPci. Each compares its own field with the unset value of that field's type. The choice between the int and the long placeholder is then made once, next to the field, and a caller can no longer pick the wrong one. Each question sits directly after the getter it belongs to, so someone looking up the getter meets the check as well.

To keep the starting values and the checks from drifting apart, I will name the two placeholders UNSET_INT and UNSET_LONG and use them in both roles. With the literals left in the field declarations, someone could later change a starting value and forget the check, and the check would silently answer true for a fresh object. The constants equal Integer.MIN_VALUE and Long.MIN_VALUE, so every field starts with the same number as today.

I considered making the constants public and stopping there. That would give the placeholder a name, but the caller would still have to choose between an int and a long one, and comparing nci with the int constant would compile and fail just as it does now. Keeping them private and exposing only the answers removes the choice. It also avoids committing other code to the placeholder's name.

Another route would be to have the getters return a boxed type with null for a missing value, or to throw. Either would change what present callers receive: the screen hands the getter results straight to formatting calls, and a null or an exception there would be a new failure. Separate questions add information without touching any existing answer, which suits a bean that is already read in several places.

I prefer the has prefix to is. Tools that treat get and is methods as bean properties would see a method such as isLacSet as a property of its own, and it could then turn up in converted output. I do not know that anything converts this bean that way, but the has form costs nothing and reads naturally in a condition.

Two inputs show the difference. On a fresh object getLac() returns -2147483648 today and will still do so, while hasLac() will answer false. Once lac is 0, getLac() returns 0 and hasLac() answers true, because only the exact placeholder counts as missing. For nci, a fresh object still returns -9223372036854775808 and hasNci() answers false, where a hand-written comparison with Integer.MIN_VALUE would have claimed a value was there.

The limits of the answer deserve care. The checks say whether a field differs from this class's own placeholder, not whether the code is a valid one. A source that reports an unknown value as -1 or as Integer.MAX_VALUE would still count as set. The network data manager copies lac, ci, nci and eci over from another cell object, and whether that object uses the same placeholder for missing values still has to be checked. I would not fold more sentinels into the bean on a guess, since that could hide numbers that a source means literally.

One consequence is helpful: copying an unset int from an object that uses the same placeholder keeps the answer false, because the state lives in the value and not in a separate flag. A flag raised by the setter would get this case wrong and would need maintaining in every setter. The reverse case is nci receiving Integer.MIN_VALUE. That is an ordinary long as far as the field is concerned, so hasNci() answers true, consistent with what the field comment already says.

I will leave the remaining int fields, such as cardIndex, baseId and psc, without a question of their own. The six that get one are the values the screen displays, and eight more near-identical methods with no evident reader would be clutter. The comment above the fields has to say this plainly, naming the covered values and stating that the other numeric getters still return Integer.MIN_VALUE until set. The nci comment should also point to hasNci, so the warning comes with its remedy.

A test should pin down that on a new object all six questions answer false and the six getters still return the present placeholders. It should then set each value in turn and check that only the matching question flips, which would catch a check wired to the wrong field, an easy slip among ci, eci, nci and pci. Further cases worth holding are 0 and -1 counting as set, and nci set to Integer.MIN_VALUE counting as set while Long.MIN_VALUE does not.

@@ -8,28 +8,39 @@
  */
 public class SCCellInfo {
     /**
-     * Every numeric field starts at MIN_VALUE to mean "not set", and strings start empty. Readers
-     * must test for that value before doing arithmetic or showing a field, because toString prints
-     * it as is.
-     */
-    private int cardIndex = Integer.MIN_VALUE;
-    private int networkType = Integer.MIN_VALUE;
-    private int cellType = Integer.MIN_VALUE;
-    private int nrType = Integer.MIN_VALUE;
-    private int enodeb = Integer.MIN_VALUE;
-    private int tac = Integer.MIN_VALUE;
-    private int lac = Integer.MIN_VALUE;
+     * Value of an int field that is not set. Only this exact value means "not set", so 0 and -1
+     * count as set.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Value of a long field that is not set.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+
+    /**
+     * Every numeric field starts at the unset value of its type, and strings start empty. Readers
+     * must check that a field is set before doing arithmetic or showing it, because toString prints
+     * it as is. The has methods make that check for lac, tac, ci, eci, nci and pci. The other
+     * numeric getters return Integer.MIN_VALUE until a value is set.
+     */
+    private int cardIndex = UNSET_INT;
+    private int networkType = UNSET_INT;
+    private int cellType = UNSET_INT;
+    private int nrType = UNSET_INT;
+    private int enodeb = UNSET_INT;
+    private int tac = UNSET_INT;
+    private int lac = UNSET_INT;
     /**
      * nci is the only long field, so its unset value is Long.MIN_VALUE. Comparing it with
-     * Integer.MIN_VALUE never detects the unset case.
-     */
-    private long nci = Long.MIN_VALUE;
-    private int eci = Integer.MIN_VALUE;
-    private int ci = Integer.MIN_VALUE;
-    private int pci = Integer.MIN_VALUE;
-    private int baseId = Integer.MIN_VALUE;
-    private int networkId = Integer.MIN_VALUE;
-    private int psc = Integer.MIN_VALUE;
+     * Integer.MIN_VALUE never detects the unset case, so use hasNci instead.
+     */
+    private long nci = UNSET_LONG;
+    private int eci = UNSET_INT;
+    private int ci = UNSET_INT;
+    private int pci = UNSET_INT;
+    private int baseId = UNSET_INT;
+    private int networkId = UNSET_INT;
+    private int psc = UNSET_INT;
     /**
      * The getter returns an empty string until a value is set. The setters store any value,
      * including null.
@@ -79,6 +90,15 @@
     }
 
     /**
+     * to check whether the ci of cell info is set
+     *
+     * @return false if ci holds the unset value, true otherwise
+     */
+    public boolean hasCi() {
+        return ci != UNSET_INT;
+    }
+
+    /**
      * to get the eci of cell info
      *
      * @return eci
@@ -88,6 +108,15 @@
     }
 
     /**
+     * to check whether the eci of cell info is set
+     *
+     * @return false if eci holds the unset value, true otherwise
+     */
+    public boolean hasEci() {
+        return eci != UNSET_INT;
+    }
+
+    /**
      * to get the enodeb of cell info
      *
      * @return enodeb
@@ -106,6 +135,15 @@
     }
 
     /**
+     * to check whether the lac of cell info is set
+     *
+     * @return false if lac holds the unset value, true otherwise
+     */
+    public boolean hasLac() {
+        return lac != UNSET_INT;
+    }
+
+    /**
      * to get cell's nrtype
      *
      * @return nrtype
@@ -124,6 +162,15 @@
     }
 
     /**
+     * to check whether the nci of lte nr cell is set
+     *
+     * @return false if nci holds the unset value, true otherwise
+     */
+    public boolean hasNci() {
+        return nci != UNSET_LONG;
+    }
+
+    /**
      * to get the network channel info
      *
      * @return SCNetworkChannelInfo list
@@ -178,6 +225,15 @@
     }
 
     /**
+     * to check whether the pci of cell info is set
+     *
+     * @return false if pci holds the unset value, true otherwise
+     */
+    public boolean hasPci() {
+        return pci != UNSET_INT;
+    }
+
+    /**
      * to get the psc of cell info
      *
      * @return psc
@@ -193,6 +249,15 @@
      */
     public int getTac() {
         return tac;
+    }
+
+    /**
+     * to check whether the tac of cell info is set
+     *
+     * @return false if tac holds the unset value, true otherwise
+     */
+    public boolean hasTac() {
+        return tac != UNSET_INT;
     }
 
     /**
